The add-note dialog tests only look properly at what a save leaves behind when everything goes well. When a save fails because the backend is down, nothing checks that no half-saved note remains, or that the retry leaves exactly one. A form with a description, colour and position is never put through a failure, and cancelling is only tried on an untouched form. Please cover these outcomes in the store, the backend's user data and the map, so that a lost, leftover or duplicated note fails a test. Keep all existing checks.

The successful path in addNoteAtThePendingPosition is the only one where the tests follow a note to all three of its homes. It checks that the stored note is in the backend's user data and that some marker on the map is titled "Cache". The failure path is much thinner: blankTitleThenErrorThenRetryWithoutColour stops the server, saves, waits for a toast starting with "Error adding note: ", and then checks that the dialog is still showing. It says nothing about where the note is at that moment.

That gap matters because a dialog like this can easily go wrong by adding the note to the store before the backend has accepted it. Suppose a failed save of "Tent" leaves a copy in the store, and the retry adds another. Under the present lines the last assertion reads only the title and colour of the last note, gets "Tent" and null, and passes, although the user now has two tents. The same happens if the failed attempt leaves a stray marker on the map.

Cancelling has a similar hole. The start of pinLimitAndCancel opens the dialog and presses the negative button at once, with nothing typed. A dialog that saved its contents on the way out would have no title to save there, so that case cannot show whether a filled-in form is really discarded.

What I want is one measurement that I can take after any outcome. A small helper, copies, returns how many notes with a given title are in the store, in the backend's user data and on the map, as a list in that order. A clean failure or a cancel gives [0, 0, 0] and a proper save gives [1, 1, 1]. For the leftover "Tent" above, the check right after the failure would see something like [1, 0, 0] where it expects zeros, and the failure message itself tells which place is wrong.

I prefer counts to the any check used for the marker today. The any form is satisfied by two markers as readily as by one, and duplicates are exactly what a retry can produce. So the "Cache" case moves from any to a count of one in each place, which is stricter and loses nothing. The assertion that the whole note equals the expected one, and that this note is in the backend, stays beside it, since counting titles says nothing about description, colour or position.

The zero for the map only means something if notes are being drawn. The first test dispatches MapAction.ToggleNotes(true) after logging in, and the blank-title test does not. With notes hidden, a stray marker would probably never be drawn and the zero would hold for the wrong reason. So every test that counts markers turns notes on first, including the existing one. "Tent" is saved with no long click before it, so I assume it still gets some position and is drawn; that is worth confirming on the first run.

The failure needs a second user, so stopping the server, saving, waiting and restarting moves into one helper on the dialog. The finally stays, because a wait that times out must not leave later tests without a backend. It also means the server is running again before I count, which is necessary because copies asks the backend for its user data.

Sharing that step brings out a detail in the wait. In the existing test the toast "You must add a title" has already been shown when the condition first runs, so toast() has text to call startsWith on. In a test that goes straight to a failing save there may be no toast yet, and ShadowToast.getTextOfLatestToast then gives null; the present condition would throw instead of waiting. The shared condition therefore uses a safe call and compares with true, so null simply means not yet, while a text such as "Error adding note: timeout" still ends the wait.

The new retry case fills in everything: title "Stash", a description, the swatch expected to give c0392b, and a long click at 7.0 and 8.0. After the failure the dialog must still be showing and the counts must be zero. Then I press save again without touching the form and compare the whole stored note. I could read the input fields instead, but comparing the saved note also covers the colour and the position, and it tests what the user actually cares about: the second press saves what they entered the first time. The counts of one then rule out a duplicate.

The cancel case types "Camp" with a description and a colour, cancels, waits for the fragment to go, and expects zeros everywhere. It then opens the dialog again and saves at once. If the title had been carried over, the save would be accepted; the expected answer is "You must add a title". I make this a separate test and leave pinLimitAndCancel alone, since its job includes the limit and its note counts should not be disturbed by mine.

Typing the texts and picking the swatch is now needed three times, so it becomes a helper too, with the measure(0, 0) call kept, as the palette probably creates its rows only when measured. It always picks the same swatch, because c0392b is the only colour value these tests state, and a parameter with one caller value would add nothing. The colourless save stays covered by "Tent", which keeps setting only its title.

One thing remains to be checked in the surrounding test support. The expected label "Notes (2)" suggests that each test starts with fresh user data, and the new tests rely on that as the old ones do. I use a different title in each test, so the title counts hold in any order, but that label would be disturbed if saved notes survived from one test to the next. The opening comment also needs a sentence about the two new tests, so that its overview stays complete.

@@ -3,7 +3,8 @@
  * store, the shown dialog and toasts. One test checks that a saved note reaches the store, the
  * backend's user data and the map. Another covers title validation and a save that fails while the
  * backend is stopped. A third covers cancelling and the free-tier pin limit compared with a pro
- * account.
+ * account. The last two check that a completely filled form survives a failed save and that
+ * cancelling discards it, each time counting the copies in the store, the backend and the map.
  */
 package io.zaltalia.rdr2map
 
@@ -36,6 +37,15 @@
     private val f get() = map.supportFragmentManager.findFragmentByTag(AddNoteFragment.TAG) as AddNoteFragment?
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * How many notes with this title the store, the backend's user data and the map hold, in that
+     * order. The map only counts while notes are toggled on.
+     */
+    private fun copies(title: String) = listOf(
+        store.state.user.notes.count { it.title == title },
+        ApiProvider.getApi().getUser().blockingGet().notes.count { it.title == title },
+        map.mapView.map.markers.count { it.title == title }
+    )
+    /**
      * Adds n notes straight through the store, titled with the prefix and an index, e.g. n0 to n3.
      */
     private fun notes(prefix: String, n: Int) = repeat(n) { store.dispatch(StoreActions.AddNoteAction(Note("$prefix$it", "t", null, null, 0.0, 0.0, 1))) }
@@ -48,6 +58,31 @@
 
     private fun AlertDialog.save() = getButton(BUTTON_POSITIVE).performClick()
 
+    /**
+     * Types both texts and picks a colour. The second swatch of the first palette row is expected
+     * to give colour c0392b.
+     */
+    private fun fill(title: String, description: String) {
+        f!!.titleInput.setText(title)
+        f!!.descriptionInput.setText(description)
+        val palette = f!!.colorPickerView.apply { measure(0, 0) }
+        (palette.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /**
+     * Stopping the server makes the save fail; finally restarts it even if the wait times out,
+     * so later tests have a backend. There may be no toast at all before the error appears.
+     */
+    private fun AlertDialog.failToSave() {
+        Backend.server.stop()
+        try {
+            save()
+            waitUntil { toast()?.startsWith("Error adding note: ") == true }
+        } finally {
+            Backend.server.start()
+        }
+    }
+
     @Test
     fun addNoteAtThePendingPosition() {
         login()
@@ -55,43 +90,66 @@
         // The long click sets the position the note is saved at, 3.0 and 4.0 as asserted below.
         map.mapView.map.longClick(LatLng(3.0, 4.0))
         val dialog = open()
-        f!!.titleInput.setText("Cache")
-        f!!.descriptionInput.setText("Under the rock")
-        // The second swatch of the first palette row is expected to give colour c0392b.
-        val palette = f!!.colorPickerView.apply { measure(0, 0) }
-        (palette.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        fill("Cache", "Under the rock")
         dialog.save()
         waitUntil { toast() == "Note added!" }
         assertNull(f)
         val note = store.state.user.notes.last()
         assertEquals(Note(note.id, "Cache", "Under the rock", "c0392b", 3.0, 4.0, 1), note)
         assertTrue(note in ApiProvider.getApi().getUser().blockingGet().notes)
-        assertTrue(map.mapView.map.markers.any { it.title == "Cache" })
+        assertEquals(listOf(1, 1, 1), copies("Cache"))
         assertEquals("Notes (2)", map.userPanel.showNotesButton.text)
     }
 
     @Test
     fun blankTitleThenErrorThenRetryWithoutColour() {
         login()
+        store.dispatch(MapAction.ToggleNotes(true))
         val dialog = open()
         dialog.save()
         assertEquals("You must add a title", toast())
         f!!.titleInput.setText("Tent")
-        // Stopping the server makes the save fail; finally restarts it even if the wait times out,
-        // so later tests have a backend.
-        Backend.server.stop()
-        try {
-            dialog.save()
-            waitUntil { toast().startsWith("Error adding note: ") }
-        } finally {
-            Backend.server.start()
-        }
+        dialog.failToSave()
+        assertEquals(listOf(0, 0, 0), copies("Tent"))
         // A failed save keeps the dialog open for a retry.
         assertTrue(dialog.isShowing)
         dialog.save()
         waitUntil { toast() == "Note added!" }
         // No colour was picked, so color stays null.
         assertEquals("Tent" to null, store.state.user.notes.last().run { title to color })
+        assertEquals(listOf(1, 1, 1), copies("Tent"))
+    }
+
+    @Test
+    fun failedSaveKeepsTheWholeFormForRetry() {
+        login()
+        store.dispatch(MapAction.ToggleNotes(true))
+        map.mapView.map.longClick(LatLng(7.0, 8.0))
+        val dialog = open()
+        fill("Stash", "Behind the waterfall")
+        dialog.failToSave()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(0, 0, 0), copies("Stash"))
+        // The form is not touched again, so the retry has to save what was entered before.
+        dialog.save()
+        waitUntil { toast() == "Note added!" }
+        val note = store.state.user.notes.last()
+        assertEquals(Note(note.id, "Stash", "Behind the waterfall", "c0392b", 7.0, 8.0, 1), note)
+        assertEquals(listOf(1, 1, 1), copies("Stash"))
+    }
+
+    @Test
+    fun cancelDiscardsTheFilledForm() {
+        login()
+        store.dispatch(MapAction.ToggleNotes(true))
+        val dialog = open()
+        fill("Camp", "By the lake")
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        waitUntil { f == null }
+        assertEquals(listOf(0, 0, 0), copies("Camp"))
+        // The reopened dialog starts without a title, so saving it at once is refused.
+        open().save()
+        assertEquals("You must add a title", toast())
     }
 
     @Test
